Converting an itinerary payload is all or nothing today: anyone who only needs the headline data (title, type, distances, waypoints) also pays for converting every section, and a payload without sections cannot be converted at all. Saved itineraries suffer most, since each one is converted in full when loaded although its raw JSON is kept alongside. Callers should be able to get an itinerary without its sections, from a payload or a JSON string, and fill the sections in later on that same itinerary. Existing full conversions must give exactly what they give now.

Right now toItinerary is the only road from the payload to the domain object. It copies the identifiers and plain fields, then converts distances, waypoints and sections one after the other. The comment above those three conversions says that each is dereferenced without a null check, so the JSON has to contain all of them. fromString offers nothing lighter: it parses and goes straight into toItinerary. A caller that wants a title and a distance for a row in a list therefore gets the whole route, wanted or not.

The sections are the part worth separating. They are probably the bulk of a payload, since they describe the route piece by piece, while distances and waypoints are what a short presentation of an itinerary needs. So I keep distances and waypoints in the light conversion and leave out only the sections. Cutting further, say dropping waypoints as well, would give a result that cannot even show where the trip goes, and would raise the question of several levels of detail that nothing asks for yet.

The need is concrete in how saved itineraries are handled. The code that loads them calls payload.toItinerary(context) for each one and hands the raw JSON to SavedItinerary.fromItinerary along with it. Because that string stays available, the sections could be produced when an itinerary is actually opened. I leave those callers alone here; whether each screen can live without sections at first still has to be checked before any of them switches.

For the shape, I make the existing body the summary conversion, toItinerarySummary, and let toItinerary call it and then addSectionsTo. The alternative is a boolean parameter on toItinerary, but a bare true or false at a call site says little, and the full conversion would still need its present signature. Copying the body into a second method would be worse, since the rule about id and computedRouteId would then live twice and could drift. Building the full conversion on top of the summary keeps one copy of that rule.

addSectionsTo is public because the second half of the need is completing an itinerary later. Without it, a caller holding a summary would have to run toItinerary again and swap the object, losing whatever already refers to the first one. It sets the sections on the itinerary it is given and does nothing else. It does not verify that the itinerary belongs to the payload: the identifiers could be compared, but the mapping makes that awkward and the caller knows which JSON it started from, so I state the requirement in the comment instead.

Take a payload with id "a", no computedRouteId, distances and waypoints present, and two sections. Today toItinerary yields an itinerary with computedRouteId "a", no id, and the sections converted. With the new lines toItinerary yields the same, because the summary runs first and the sections follow, in the same order as before: distances, waypoints, sections. toItinerarySummary on that payload gives computedRouteId "a" with its distances and waypoints, and leaves sections as a fresh Itinerary has it.

Now take the same payload with the sections key absent. Today the conversion gets through distances and waypoints and then fails with a NullPointerException on this.sections. Through toItinerary that remains so, which I want: a caller asking for the whole route should not silently receive one without it. Through toItinerarySummary the payload converts normally. Missing distances or waypoints still fail in both, and the comment in the body has to say "both" instead of "all three".

On the string side, fromString and summaryFromString share a small private parse method, so both read the JSON with the same GsonBuilders instance. The summary still parses the complete string, sections included; what it saves is turning them into domain objects. Skipping them during parsing would need a second mapped class or work on the JSON tree, and that seems too much machinery until the parsing itself proves to be the expensive part. The comment on summaryFromString says this so that nobody assumes otherwise. The class comment and the sections field also need a word on which conversion uses them.

A test should pin three things. The full conversion of a complete payload has its sections, and a summary completed with addSectionsTo ends up with equivalent ones on the same instance. A payload lacking sections converts as a summary but still throws through toItinerary. And the identifier rule gives the same result by both routes, with computedRouteId empty and with it set, since that is the piece most easily broken if someone later separates the two conversions.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped form of an itinerary returned by the server, turned into the domain Itinerary by
- * toItinerary. fromString parses a JSON string with the shared GsonBuilders instance and converts
- * it in one step. The nested distance, waypoint and section payloads convert themselves using the
+ * toItinerary, or by toItinerarySummary when the sections are not needed yet. fromString and
+ * summaryFromString parse a JSON string with the shared GsonBuilders instance and convert it in
+ * one step. The nested distance, waypoint and section payloads convert themselves using the
  * same Context.
  */
 package fr.nornetor.core.itinerary.webservices.payloads;
@@ -24,6 +25,7 @@
     public String estimatedDatetimeOfDeparture;
     public ItineraryTitle title;
     public int duration;
+    // Converted by toItinerary and addSectionsTo only; toItinerarySummary leaves it out.
     public ItinerarySectionListPayload sections;
     public String description;
     public ItineraryWaypointListPayload waypoints;
@@ -47,11 +49,32 @@
     }
 
     /**
+     * Converts the whole payload: everything toItinerarySummary fills in, plus the sections.
+     */
+    public Itinerary toItinerary(Context context) {
+        Itinerary itinerary = toItinerarySummary(context);
+        addSectionsTo(context, itinerary);
+        return itinerary;
+    }
+
+    /**
+     * Completes an itinerary obtained from toItinerarySummary or summaryFromString. It must come
+     * from the same data as this payload, which is not checked here.
+     */
+    public void addSectionsTo(Context context, Itinerary itinerary) {
+        // sections is dereferenced without a null check, so the parsed JSON must contain it.
+        itinerary.sections = this.sections.toItinerarySections(context);
+    }
+
+    /**
+     * Converts everything except the sections, which keep the value a new Itinerary gives them
+     * until addSectionsTo is called. The payload may lack sections altogether.
+     *
      * How the id is mapped depends on computedRouteId. If it is null or empty, the payload's id
      * becomes the computed route id and itinerary.id stays unset; otherwise both values are copied
      * as they are. Example: id "a" with no computedRouteId gives computedRouteId "a" and no id.
      */
-    public Itinerary toItinerary(Context context) {
+    public Itinerary toItinerarySummary(Context context) {
         Itinerary itinerary = new Itinerary();
         if(Strings.isNullOrEmpty(computedRouteId)) {
             itinerary.computedRouteId = this.id;
@@ -66,19 +89,29 @@
         itinerary.title = this.title;
         itinerary.type = this.type;
         itinerary.description = this.description;
-        // distances, waypoints and sections are dereferenced without null checks, so the parsed
-        // JSON must contain all three.
+        // distances and waypoints are dereferenced without null checks, so the parsed JSON must
+        // contain both.
         itinerary.distances = this.distances.toItineraryDistances(context);
         itinerary.waypoints = this.waypoints.toGeoAddresses(context);
-        itinerary.sections = this.sections.toItinerarySections(context);
         return itinerary;
     }
 
     public static Itinerary fromString(Context context, String itineraryPayload) {
         // Parsing and conversion happen together, and callers receive the domain Itinerary rather
         // than the payload.
-        ItineraryPayload payload = GsonBuilders.getInstance().fromJson(itineraryPayload, ItineraryPayload.class);
-        return payload.toItinerary(context);
+        return parse(itineraryPayload).toItinerary(context);
+    }
+
+    /**
+     * Same as fromString, but without the sections. The whole string is still parsed; only the
+     * conversion of the sections is skipped.
+     */
+    public static Itinerary summaryFromString(Context context, String itineraryPayload) {
+        return parse(itineraryPayload).toItinerarySummary(context);
+    }
+
+    private static ItineraryPayload parse(String itineraryPayload) {
+        return GsonBuilders.getInstance().fromJson(itineraryPayload, ItineraryPayload.class);
     }
 
 
